After a scan, the scan screen always closes at once, whatever the text led to. A TV login is still waiting for its answer at that point, so its progress and result belong to a screen that is already gone. An unusable code gives a brief failure toast, and the user has to find the way back in to try again.

The screen should stay until a TV login is answered. When the code is unusable or the TV login request fails, the user should be asked whether to scan again or leave. Cancelled scans, links and QR code logins should still close it immediately.

The trouble starts at the end of onActivityResult. Whatever the scanner returns, control reaches a bare finish(), and the comment above it says as much: the screen closes whether or not the scan was usable. That suits a cancelled scan. It does not suit a scan that has just started a request and expects to hear back from it.

The TV login shows this best. With an oauthId and no deviceType, handleScanResult shows the progress and calls manager.fingerTVLogin with tvLoginCallback, which returns long before any answer can exist. onActivityResult then posts LiveScanEvent and finishes. The progress flashes by, and onBizSuccess or onSystemFailure later calls hideProgress on an activity that has already closed.

The listener registered in onCreate suggests this was never the intention. It posts the event and calls finish() once tvLoginCallback has handled a response, which only makes sense if the screen is still open at that moment. At present that finish() arrives after the one in onActivityResult and has nothing left to close. I want it to become the call that really ends a TV login.

The second gap is the failure path. A deviceType that is not a number lands in the catch, which hides the progress, shows a toast and returns, and then the same finish() runs. The user sees a message over whatever screen lies underneath and has to navigate back to scan again. Misreading a code is the most ordinary failure a scanner has, so retrying ought to be one tap away.

So handleScanResult has to tell its caller whether the screen is still needed. I let it return a boolean: true when a TV login is pending or a rescan is being offered, false otherwise. A field set deep inside the method and read afterwards would also work, but a return value keeps the decision at the call and cannot go stale between two scans of the same activity.

For the retry, the simplest idea is to reopen the scanner straight after the toast. I reject it because the camera is probably still pointing at the same bad code, so the user could be caught in a loop of scan, toast, scan. A dialog with two choices breaks that loop. It carries the same title and message as the failure toast, so the wording the user knows stays, and the toast would only repeat it.

I build the dialog with the platform's AlertDialog. It needs two labelled buttons, and its builder offers exactly that without my guessing at the arguments of any project helper. It is not cancelable, so the user always picks either to scan again or to leave, and no dismissal can strand an empty screen. Scanning again goes through onCameraGrantedWithPermissionCheck, the same entry onCreate uses, so camera permission is checked afresh and a denial is handled as it is the first time.

The after-callback listener needs care. I do not know from here whether it also runs after onSystemFailure. If it does, an unconditional finish() would close the screen beneath the dialog that has just appeared. A field, rescanOffered, covers this: offerRescan sets it, the scan again button clears it, and the listener closes only while it is false. The listener keeps posting LiveScanEvent either way, so subscribers hear from it as they do now.

If the listener happened to run before the failure method, the activity would already be finishing when offerRescan is called. The same holds when the user presses back during a slow login and the failure arrives afterwards. Showing a dialog on a destroyed activity throws, so offerRescan checks isFinishing() and isDestroyed() first and in that case falls back to the toast used today. isDestroyed() needs API level 17, and the project's minimum still has to be checked against that, though it is probably higher.

Take a scan where oauthId is "ab12" and deviceType is "tv". Today Integer.parseInt throws, the progress is hidden, the toast appears and the activity finishes. With the new lines the parse fails in the same way and no request is sent, but offerRescan puts up the dialog and the method returns true. onActivityResult posts the event and returns before finish(). Scanning again opens the scanner, and leaving closes the screen.

Now take oauthId "ab12" with no deviceType. Today the request goes out and the activity finishes in the same call. Afterwards the method returns true, the progress stays up, and the screen waits. On success the toast appears and the listener posts the event and closes. On a failed request the progress is hidden and the dialog appears instead, with rescanOffered keeping the listener from closing it.

The remaining outcomes keep their behaviour. A numeric deviceType sends the QR code login with a null callback, so there is no answer to wait for, and the method falls through to false and the screen closes. Links of both kinds also end in false. A cancel or an unknown code takes the else branch, logs and finishes, which means backing out of a second scan leaves the screen just as backing out of the first one does.

One thing rests on code I have to check. If the server answers a TV login with a business error, neither of the two methods overridden here is the obvious receiver, and the screen relies on the after-callback listener to close it. The listener takes the TuoResult, so it probably runs for every response, but it is worth confirming, since the screen no longer closes by itself in that case. Callers elsewhere only build an intent for this activity, so they need no change.

A test should pin down when the activity finishes. A cancelled scan, a link and a numeric deviceType should each leave it finishing, while a TV login should not until its callback has run. A deviceType of "tv" should show the dialog and leave the activity open, the scan again button should start the scanner, and the other should finish. A system failure followed by the after-callback should leave the dialog standing, and one arriving after the user has left should show only the toast.

@@ -4,10 +4,14 @@
  * access; once it is granted, the scanner is started for a result. The result handler pulls
  * oauthId and deviceType values out of the text. With both it sends a QR code login, with only
  * oauthId a TV login, and with neither it routes the text as a link. The screen finishes itself
- * after any scan result, and after a permission denial once the dialog button is pressed.
+ * after a cancelled scan, a link or a QR code login, once a TV login has been answered, and after
+ * a permission denial once the dialog button is pressed. When the scanned text is unusable or the
+ * TV login request fails, it offers to scan again or to leave.
  */
 package com.beltetor.solo.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,12 +53,16 @@
         super.onCreate(savedInstanceState);
         manager = UserInfoManager.getInstance();
         // Registered before the scan starts, so that when tvLoginCallback has handled a TV login
-        // response the screen also posts LiveScanEvent and closes.
+        // response the screen also posts LiveScanEvent and closes. This is what ends a TV login,
+        // as onActivityResult leaves the screen open for it.
         tvLoginCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
                 EventBusUtil.post(new LiveScanEvent());
-                finish();
+                // While the rescan dialog is up, its buttons decide what happens to the screen.
+                if (!rescanOffered) {
+                    finish();
+                }
             }
         });
         // Either opens the scanner at once, or requests camera permission and continues from
@@ -70,20 +78,31 @@
         if (requestCode == QrScanProviderService.CODE_SCAN_REQUEST && resultCode == QrScanProviderService.CODE_SCAN_RESULT) {
             String result = data.getStringExtra("SCAN_RESULT");
             MLog.d("TAG_QR", "FingerTvLoginActivity->onActivityResult 拿到扫码结果" + result);
-            handleScanResult(result);
+            boolean stayOpen = handleScanResult(result);
             EventBusUtil.post(new LiveScanEvent());
+            if (stayOpen) {
+                // Either a TV login is waiting for its response or the rescan dialog is up. Both
+                // close the screen themselves when they are done.
+                return;
+            }
         } else {
             MLog.d("TAG_QR", "FingerTvLoginActivity->onActivityResult 扫码结果出错");
         }
-        // Reached on every path, so the screen closes as soon as the scanner returns, whether or
-        // not the scan was usable.
+        // Reached after a cancelled scan, and after a scan that leaves nothing to wait for: a link
+        // or a QR code login.
         finish();
     }
 
     private final String DEVICE_TYPE_TAG = "deviceType=";
     private final String OAUTH_TAG = "oauthId=";
 
-    private void handleScanResult(String result) {
+    /**
+     * Acts on the scanned text.
+     *
+     * @return true if the screen has to stay open, because a TV login is waiting for its response
+     * or a rescan is being offered; false if it can close right away
+     */
+    private boolean handleScanResult(String result) {
         int tagEnd;
         String oauthId = null;
         String deviceType = null;
@@ -117,19 +136,20 @@
                 qrCodeLoginRequest.setDeviceId(oauthId);
                 try {
                     // A non-numeric deviceType, such as "tv", lands in the catch, which hides the
-                    // progress, shows the failure toast and sends no request.
+                    // progress, offers a rescan and sends no request.
                     qrCodeLoginRequest.setDeviceType(Integer.parseInt(deviceType));
                 } catch (NumberFormatException e) {
                     hideProgress();
-                    ToastUtil.showBigToast(R.drawable.pay_success_toast, "扫描失败", "好像扫到了奇怪的东西");
-                    return;
+                    offerRescan();
+                    return true;
                 }
                 qrCodeLoginRequest.setUserId(AccountManager.getInstance().getUserId());
                 // The QR login is sent with a null callback, unlike the TV login below, which goes
-                // through tvLoginCallback.
+                // through tvLoginCallback. With no answer to wait for, the screen can close.
                 manager.qrcodeLogin(this, qrCodeLoginRequest, null);
             } else {
                 manager.fingerTVLogin(this, oauthId, tvLoginCallback, this);
+                return true;
             }
         } else {
             // Text beginning with "http" (which also covers "https") opens the H5 page route with
@@ -142,13 +162,19 @@
                 FRouter.build(uri).navigation();
             }
         }
+        return false;
     }
 
     private UserInfoManager manager;
 
+    // True from the moment the rescan dialog is shown until the user chooses to scan again. Keeps
+    // the after-callback listener from closing the screen beneath the dialog.
+    private boolean rescanOffered = false;
+
     /**
-     * Hides the progress that handleScanResult showed and reports the outcome with a toast. The
-     * after-callback listener added in onCreate then posts the event and closes the screen.
+     * Hides the progress that handleScanResult showed and reports the outcome: a toast on success,
+     * the rescan offer when the request fails. The after-callback listener added in onCreate posts
+     * the event and closes the screen, unless that offer is up.
      */
     private OkHttpRequestCallBack<TVLoginResponse> tvLoginCallback = new OkHttpRequestCallBack<TVLoginResponse>(this) {
 
@@ -161,9 +187,41 @@
         @Override
         public void onSystemFailure(String requestUrl, String errorMsg) {
             FingerTvLoginActivity.this.hideProgress();
+            FingerTvLoginActivity.this.offerRescan();
+        }
+    };
+
+    /**
+     * Tells the user that the scan led nowhere and lets them choose between scanning again and
+     * leaving. A login failure can arrive after the user has left the screen; no dialog can be
+     * shown then, so it is reported with a toast only.
+     */
+    private void offerRescan() {
+        if (isFinishing() || isDestroyed()) {
             ToastUtil.showBigToast(R.drawable.pay_success_toast, "扫描失败", "好像扫到了奇怪的东西");
-        }
-    };
+            return;
+        }
+        rescanOffered = true;
+        new AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage("好像扫到了奇怪的东西")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescanOffered = false;
+                        // Same entry as in onCreate, so the camera permission is checked again.
+                        FingerTvLoginActivityPermissionsDispatcher.onCameraGrantedWithPermissionCheck(FingerTvLoginActivity.this);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FingerTvLoginActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 
     //【相机的拍照权限】
     @NeedsPermission(android.Manifest.permission.CAMERA)
